The live-scores banner test searches for the banner row with an unbounded loop over adapter positions. If the list holds no banner row, the test walks past the end of the adapter. It then either crashes with an unrelated error or never ends. It should fail with a clear message instead.

In the live-scores test, `banner` starts at 0 and is incremented while `leagues.getAdapter().getItemViewType(banner) != 3`. Nothing checks the adapter's item count. That is fine when the page-50 banner served through `AppRun.serveMainData` actually reaches the list. But the test exists to catch the case where it doesn't. Then the loop asks for view types at positions the adapter doesn't have. Most likely that throws an index exception from inside the adapter, which reports a crash rather than a failed expectation. If the adapter derives the type without indexing a list, the loop could run forever and hang the whole test class.

I want the search bounded by `getItemCount()`, with a failure that says what was missing. I'll put it in a small private helper beside `home` and `openedLink`, because those helpers already hold this class's shared list and intent plumbing. It takes the list and the wanted view type, returns the first adapter position with that type, and otherwise throws an `AssertionError` naming the type and the row count. The class already imports `fail` statically, but `fail` returns nothing the compiler can see as terminal. Throwing `AssertionError` directly is what `fail` does anyway, and it avoids a dummy return value.

The test then calls the helper with type 3. The comment about not depending on the number of league rows still holds and moves up next to the call. The assertions stay the same: the click on `banner_picture` in that row must still open the results link in a custom tab. Only the failure mode for a missing banner row changes.

For example, say the adapter has 5 league rows followed by the banner at position 5. The old loop and the helper both return 5, and the test behaves as before. If only the 5 league rows exist, the old loop calls `getItemViewType(5)` past the end. The new code stops at position 4 and fails with "no row of view type 3 among 5 rows". An empty adapter fails at once with "among 0 rows".

@@ -53,6 +53,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
     }
 
+    private static int firstRowOfType(RecyclerView list, int type) {
+        // Walks adapter positions only up to the adapter's item count, so a list without a row of
+        // that type fails with a message instead of asking for positions past its end.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getAdapter().getItemViewType(position) == type) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of view type " + type + " among " + count + " rows");
+    }
+
     private static String openedLink() {
         // Takes the next intent the application started; the session extra checked below is the
         // one a Custom Tabs intent carries, so the link must have been opened in a custom tab.
@@ -90,12 +102,9 @@
         MainActivity main = AppRun.mainScreen("banners3@example.com", "Ana");
         AppRun.tapMenu(main, "RESULTADOS");
         RecyclerView leagues = home(main).findViewById(R.id.liveScoresRecyclerView);
-        int banner = 0;
-        // Walks adapter positions to the first row of view type 3, the banner row here, so the
-        // test does not depend on how many league rows come before it.
-        while (leagues.getAdapter().getItemViewType(banner) != 3) {
-            banner++;
-        }
+        // Finds the first row of view type 3, the banner row here, so the test does not depend on
+        // how many league rows come before it.
+        int banner = firstRowOfType(leagues, 3);
         AppRun.row(leagues, banner).findViewById(R.id.banner_picture).performClick();
         assertEquals("https://www.partner.example/resultados", openedLink());
     }
